The professor keeps walking his circle even while a player is talking to him. At 0.3 blocks per tick he is on the far side of the circle within about 42 ticks, which is roughly 8 blocks from a player who started the talk 3 blocks away. He also faces away from the player the whole time. On top of that, the repeating help line can land in chat in the middle of the conversation.

While a flagged player within reach is in a dialogue, he should stop on the circle, turn toward that player and pick up the walk from the same spot afterwards. The help line should not reach players who are in a dialogue. The pause should be on by default, and other code should be able to switch it off for scenes where the old behaviour is wanted.

Right now `tick` moves the professor on every server tick without any condition. `doctorAngle` grows by `circleSpeed / circleRadius`, which is 0.075 rad with the defaults. He is placed straight onto the circle around `homePos`, and his yaw and horizontal motion are set to the tangent of the circle. Dialogue is handled after that: `startInitialDialogueForNearbyPlayers` pulls find_doctor players within reach into a session. Nothing in the movement code checks whether anyone is talking to him. `shouldFaceDialoguePlayer` returns false, and the code writes the yaw itself every tick anyway, so he never turns toward the person he is talking to.

A concrete case shows the effect. Say `homePos` is (100, 64, 200), the angle is 0, and he stands at x 104.5, z 200.5. A player at x 104.5, z 203.5 is 3 blocks away, so `canDialogueWith` lets the talk start. On the next tick the angle is 0.075 and he is at roughly x 104.49, z 200.80, already moving. After about 42 ticks the angle is near π and he stands at roughly x 96.5, z 200.5. The player is then 8 blocks off in x and 3 in z, about 8.5 blocks away, well outside the 5-block `INTERACTION_DISTANCE`. A scene NPC that is supposed to be asking for help should not wander off mid-sentence.

I want three behaviours. While a player who counts as talking to him is present, the angle stops advancing. His horizontal motion is cleared. He faces that player. When nobody is talking, he resumes exactly where he stopped.

Because the angle is only frozen and never reset, resuming needs no special handling. The target position is still computed from `doctorAngle` every tick. During a pause it comes out the same as on the last moving tick, so `setPos` keeps him in place and he does not jump on resume.

I considered two ways to structure this in `tick`.

The first is to move the whole circle block into its own method and branch between that and a facing method. That moves about twenty unchanged lines and makes the change harder to review.

The second is smaller. I look up the talking player once, before the angle step. I guard only the `doctorAngle += angularSpeed` line. After `setPos`, I choose between the existing yaw and motion writes and a new facing routine. The target, tangent and facing computations stay where they are and stay correct. During a pause their results are simply not applied, apart from the unchanged position. I am taking this second route.

Deciding who "is talking to him" needs some care. The dialogue API used here exposes `DialogueSessionManager.INSTANCE.isInDialogue(player)`, and it is not tied to a particular NPC. So I combine it with the same spatial and flag rules that `canDialogueWith` applies: the display flag is set, the player is alive, and `distanceTo` is at most `INTERACTION_DISTANCE`.

I deliberately do not call `canDialogueWith` itself, because it also rejects crouching players. Someone who starts crouching in the middle of a conversation is still in that conversation. It would be odd for him to turn and walk off because of that.

If several players qualify, I pick the nearest by `distanceToSqr` so the facing target is stable.

The cost of the session check not being per-NPC is this: a flagged player who stands within 5 blocks of him while talking to some other NPC would also pause him. Given how this scene is staged, that is probably rare and harmless. Under this scene's flag, that player could talk to nobody else nearby anyway.

The facing routine reuses the file's own yaw convention: `atan2(dz, dx)` in degrees minus 90, where 0 faces +Z. For the example player at z 203.5 and x 104.5, dx is 0 and dz is 3. atan2 gives 90 degrees, so the yaw is 0, and he faces +Z toward the player.

If the player stands exactly on his position, atan2(0, 0) is 0 and the yaw is -90. That is harmless.

The routine keeps the vertical velocity, like the circle code does, and zeroes x and z. With no horizontal motion his step sounds should also fall silent during the pause. `playStepSound` needs no change for that.

The aggressive pose and `attackAnim` are still set above this code every tick, so he keeps the battle stance while he talks. That fits the doctor_battle follow-up dialogue.

The scene Poochyena need no change either. `moveScenePoochyena` pulls each one toward his current position and stops it inside 1.4 blocks with the STAND pose. While he holds still, they close in and settle around him instead of trailing a moving target.

Ordering inside `tick` matters slightly. The talking-player lookup runs before `startInitialDialogueForNearbyPlayers`, so on the tick an automatic find_doctor session starts, he still takes that one step. The pause begins on the next tick. Moving the auto-start earlier would change which position `canDialogueWith` measures against, and a one-tick lag is invisible, so I keep the existing order.

The help message is the second half of the same purpose. Every 120 ticks it goes to flagged players within 20 blocks (400 squared), and the current condition ignores dialogue entirely. I add a check that skips players for whom `isInDialogue` is true.

This check applies regardless of the pause option. A repeated help line in chat over an open dialogue is noise whether he walks or not. The shared `helpTimer` keeps counting, so once the dialogue ends the next message still arrives on the same 120-tick rhythm for everyone.

The pause is an option because some scenes may want him to keep circling no matter what, for example when he is used purely as background. It is a plain boolean field, true by default, with a getter and setter. It is deliberately not written to entity NBT, so no saved data or stored format changes. After a reload it is back to true, which matches the default everyone gets today.

When the option is false, the lookup returns null early. `tick` then behaves exactly as it does now, except for the help-message filter.

A few comments need updating. The file header should mention the pause. The `doctorAngle` field comment says the angle grows every tick, which is no longer true during a pause. The comment on the help loop should say that players in a dialogue are skipped.

The comment about the 0.3 horizontal speed still holds, because it sits on the moving branch. The `getEntitiesOfClass` and `homePos` setup lines are untouched.

A test should pin down several things. With a stubbed session manager reporting one flagged player at 3 blocks as in dialogue, `doctorAngle` is identical before and after a tick. His x and z stay the same and horizontal delta movement is zero. His yaw for the example positions is 0.

When the session ends, the next tick advances the angle by exactly 0.075 from the frozen value.

A crouching in-dialogue player still pauses him. An in-dialogue player at 6 blocks does not. An unflagged player does not.

With the option switched off, the angle advances while a player talks.

Finally, a flagged player at 10 blocks who is in a dialogue receives no help message on the 120th tick, while a flagged player next to them who is not in a dialogue still does.

@@ -1,7 +1,9 @@
 /*
  * Runs a server-side scene in which the professor walks a fixed circle around a stored point in an
  * aggressive pose, pulls nearby scene Poochyena after him and repeats a help message every 120
- * ticks. A per-player display flag controls who gets that message, hears his quieter steps, gets
+ * ticks. While a flagged player within reach is in a dialogue he stops on the circle and faces
+ * that player, unless that pause is switched off. A per-player display flag controls who gets the
+ * help message, hears his quieter steps, gets
  * pushed by him and can talk to him. His dialogue id depends on the prologue phase. Players in the
  * find_doctor phase who come within reach are put into dialogue from tick without interacting.
  */
@@ -44,8 +46,8 @@
      */
     private net.minecraft.core.BlockPos homePos;
     /**
-     * Position on the circle in radians; it grows by the angular step each tick without wrapping,
-     * which cos and sin absorb.
+     * Position on the circle in radians; it grows by the angular step each tick he circles, without
+     * wrapping, which cos and sin absorb. It is held while he is paused for a dialogue.
      */
     private double doctorAngle;
     private int helpTimer;
@@ -54,6 +56,12 @@
      */
     private float circleRadius = 4.0f;
     private float circleSpeed = 0.3f;
+    /**
+     * When true, the circling pauses while a flagged player within reach is in a dialogue and he
+     * faces that player instead; when false he keeps circling as before. It is not saved, so it is
+     * back to true after a reload.
+     */
+    private boolean pauseCircleDuringDialogue = true;
 
     public ProfGarlania1Entity(EntityType<? extends ProfGarlania1Entity> entityType, Level level) {
         super(entityType, level);
@@ -82,11 +90,16 @@
         this.attackAnim = 10f;
         setAggressive(true);
 
+        // A flagged player within reach who is in a dialogue holds him in place on the circle.
+        ServerPlayer talkingPlayer = findTalkingPlayer();
+
         // 原地绕圈逻辑 (顺时针)
         double angularSpeed = circleSpeed / circleRadius;
         // Dividing arc speed by radius keeps the distance walked at 0.3 blocks per tick whatever
-        // the radius.
-        doctorAngle += angularSpeed;
+        // the radius. The angle is kept during a pause, so he resumes from the same spot.
+        if (talkingPlayer == null) {
+            doctorAngle += angularSpeed;
+        }
 
         // Position is set straight onto the circle around the block centre (+0.5), not walked to;
         // at angle 0 he stands 4 blocks toward +X.
@@ -103,12 +116,16 @@
         float facingYaw = (float) Math.toDegrees(Math.atan2(moveZ, moveX)) - 90F;
 
         this.setPos(targetX, this.getY(), targetZ);
-        this.setYRot(facingYaw);
-        this.setYBodyRot(facingYaw);
-        this.setYHeadRot(facingYaw);
-        // The horizontal speed of 0.3 matches the per-tick step, and the vertical velocity is left
-        // unchanged.
-        this.setDeltaMovement(moveX * circleSpeed, this.getDeltaMovement().y, moveZ * circleSpeed);
+        if (talkingPlayer != null) {
+            faceTalkingPlayer(talkingPlayer);
+        } else {
+            this.setYRot(facingYaw);
+            this.setYBodyRot(facingYaw);
+            this.setYHeadRot(facingYaw);
+            // The horizontal speed of 0.3 matches the per-tick step, and the vertical velocity is
+            // left unchanged.
+            this.setDeltaMovement(moveX * circleSpeed, this.getDeltaMovement().y, moveZ * circleSpeed);
+        }
 
         for (PokemonEntity pokemon : level().getEntitiesOfClass(
                 PokemonEntity.class,
@@ -124,13 +141,14 @@
         startInitialDialogueForNearbyPlayers();
 
         // Every 120 ticks the message goes to flagged players within 20 blocks, since 400 is 20
-        // squared.
+        // squared, skipping players who are in a dialogue so it does not interrupt them.
         if (++this.helpTimer >= 120) {
             this.helpTimer = 0;
             Component msg = Component.translatable(HELP_KEY);
             for (net.minecraft.world.entity.player.Player p : level().players()) {
                 if (p instanceof ServerPlayer sp && distanceToSqr(sp) <= 400.0
-                        && CIVPlayerDataManager.displayProfGarlania1ResearchInstitute.get(sp)) {
+                        && CIVPlayerDataManager.displayProfGarlania1ResearchInstitute.get(sp)
+                        && !DialogueSessionManager.INSTANCE.isInDialogue(sp)) {
                     sp.sendSystemMessage(msg);
                 }
             }
@@ -151,6 +169,45 @@
 
             startDialogueWith(player);
         }
+    }
+
+    private ServerPlayer findTalkingPlayer() {
+        if (!pauseCircleDuringDialogue || !(level() instanceof ServerLevel serverLevel)) {
+            return null;
+        }
+
+        // Crouching is not checked here, unlike canDialogueWith, so crouching mid-talk does not
+        // send him walking again; the nearest such player is the one he faces.
+        ServerPlayer nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ServerPlayer player : serverLevel.players()) {
+            if (!CIVPlayerDataManager.displayProfGarlania1ResearchInstitute.get(player)
+                    || !player.isAlive()
+                    || player.distanceTo(this) > INTERACTION_DISTANCE
+                    || !DialogueSessionManager.INSTANCE.isInDialogue(player)) {
+                continue;
+            }
+
+            double distance = distanceToSqr(player);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = player;
+            }
+        }
+        return nearest;
+    }
+
+    private void faceTalkingPlayer(ServerPlayer player) {
+        // Same yaw convention as the circle: 0 faces +Z, so a player straight toward +Z gives
+        // atan2 90 degrees and a yaw of 0.
+        double dx = player.getX() - this.getX();
+        double dz = player.getZ() - this.getZ();
+        float facingYaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90F;
+        this.setYRot(facingYaw);
+        this.setYBodyRot(facingYaw);
+        this.setYHeadRot(facingYaw);
+        // Horizontal motion is cleared so he stands while talking; vertical velocity is kept.
+        this.setDeltaMovement(0.0, this.getDeltaMovement().y, 0.0);
     }
 
     private void moveScenePoochyena(PokemonEntity pokemon) {
@@ -234,6 +291,14 @@
         }
     }
 
+    public boolean isPauseCircleDuringDialogue() {
+        return pauseCircleDuringDialogue;
+    }
+
+    public void setPauseCircleDuringDialogue(boolean pauseCircleDuringDialogue) {
+        this.pauseCircleDuringDialogue = pauseCircleDuringDialogue;
+    }
+
     @Override
     public Component getTypeName() {
         return Component.translatable(TRANSLATION_KEY);
